A code block in an AI reply is always drawn in full, and its action buttons sit underneath it. When the assistant returns a whole file, the user has to scroll past all of it to reach Insert, and the rest of the conversation is pushed far away. Code of more than 12 lines should start out showing only its first 12, with a control that states the full line count, opens the rest and can close it again. Shorter code should look as it does now. The choice should survive scrolling away and a reply that is still growing, and the buttons must keep acting on the complete code.

The code of a block is drawn by a single Text that receives block.text with no limit on its height. The row of buttons comes straight after it in the same Column, beginning with Insert. The distance from the top of a block to its buttons is therefore the length of the code. For a snippet that is fine, but for a complete source file on a phone it means a lot of scrolling before anything can be done with the answer.

What I want is a shortened view that affects drawing only. Insert passes block.text to onInsertCode, and that has to stay the full text whatever is on screen. So I leave the block itself alone and hand its text to a small composable that decides how much to draw. Shortening the text during parsing would be the wrong place, because the block is also the source of what gets inserted.

Setting maxLines on the existing Text is the obvious shortcut, but it counts lines after wrapping. In a narrow sheet one long statement can take three or four of those, so the same code would be cut at different points depending on the width, and I would have no honest total to put on the control. Counting the lines of the code itself gives a stable cut and a number the user recognises from an editor. The cost is that a dozen very long lines can still wrap into a tall block, which I accept.

Take a block of 40 lines. Today all 40 are drawn and Insert comes below the fortieth. With the new code the first 12 are drawn, then a button reading "Show all 40 lines", then the action row. Tapping it draws the whole text and the label becomes "Show less"; tapping again returns to 12. In both states Insert hands over all 40 lines. A block of exactly 12 lines fails the greater-than comparison, so it is drawn whole and gets no extra button, the same picture as today. Empty code counts as one line and is likewise untouched.

The open or closed choice needs some care about where it lives. The messages sit in a lazy list, according to the imports and probably as items that leave the composition once they are off screen, so a plain remember would forget the choice and a block the user had opened would be short again on return. rememberSaveable keeps it for the list item, and it comes from the Compose runtime family the file already builds on, so only an import is needed.

I also do not key that state on the code. If replies arrive piece by piece, which the generation wording in the header comment makes likely, the text changes with every piece, and a keyed state would close the block again each time. Without a key, a block opened early stays open while it grows. The list of lines, on the other hand, does depend on the code and is remembered against it, so the count on the button follows the text. A growing block that has not been opened stops at 12 visible lines while its count climbs, which still tells the user that something is happening.

At 13 lines the button hides a single line and takes more room than it saves. A second, higher threshold would avoid that, but it makes the rule harder to explain, so I keep one constant. The header comment lists all the local UI state held here, so it has to mention the new piece as well or it becomes false.

A Compose test should pin the boundary: 12 lines show no toggle, 13 do. It should check that line 13 is absent at first, appears after a tap and disappears after a second one, and that Insert delivers the complete code while the block is still closed. Two more cases are worth having: an opened block stays open when its message content gets longer, and it is still open after being scrolled out of view and back.

@@ -1,10 +1,11 @@
 /*
  * Draws the AI chat sheet and turns every user action into a call on a caller-supplied callback.
  * The only state kept here is local UI state: the prompt text, the repository-scope flag, switcher
- * visibility, ad failure text, and each code block's apply result. Messages flow from the messages
- * list into AiMessageItem, which splits each content string with parseBlocks into plain text and
- * fenced code blocks and draws action buttons for the code ones. The caller owns chat history,
- * generation and file writes, and reports an Apply outcome back through the onResult callback.
+ * visibility, ad failure text, each code block's apply result, and whether a long one is unfolded.
+ * Messages flow from the messages list into AiMessageItem, which splits each content string with
+ * parseBlocks into plain text and fenced code blocks and draws action buttons for the code ones.
+ * The caller owns chat history, generation and file writes, and reports an Apply outcome back
+ * through the onResult callback.
  */
 package dev.sydenix.opencodex.ui.assistant
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -285,7 +287,9 @@
                         fontSize = 10.sp,
                         fontFamily = JetBrainsMono
                     )
-                    Text(block.text, color = MaterialTheme.colorScheme.onSurface, fontSize = 11.sp, fontFamily = JetBrainsMono)
+                    // Folding changes only what is drawn; the buttons below still get the whole
+                    // block.text.
+                    FoldableCode(block.text)
                     Row(modifier = Modifier.horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
                         TextButton(onClick = { onInsertCode(block.text) }, modifier = Modifier.testTag("ai_insert_code_button")) {
                             Text("Insert", color = AccentCyan, fontSize = 11.sp)
@@ -327,6 +331,39 @@
     }
 }
 
+// Code with more lines than this starts out folded to its first lines.
+private const val FOLDED_CODE_LINES = 12
+
+/**
+ * Draws the code of one block. Long code shows its first lines and a button that unfolds the rest,
+ * so the block's action buttons stay within reach.
+ */
+@Composable
+private fun FoldableCode(code: String) {
+    // Saveable, so the choice outlives scrolling the message out of the list. It is not keyed by
+    // the code, so an unfolded block stays unfolded while its reply is still growing.
+    var unfolded by rememberSaveable { mutableStateOf(false) }
+    val lines = remember(code) { code.lines() }
+    val isLong = lines.size > FOLDED_CODE_LINES
+    Column {
+        Text(
+            text = if (isLong && !unfolded) lines.take(FOLDED_CODE_LINES).joinToString("\n") else code,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 11.sp,
+            fontFamily = JetBrainsMono
+        )
+        if (isLong) {
+            TextButton(onClick = { unfolded = !unfolded }, modifier = Modifier.testTag("ai_fold_code_button")) {
+                Text(
+                    text = if (unfolded) "Show less" else "Show all ${lines.size} lines",
+                    color = TextSecondary,
+                    fontSize = 11.sp
+                )
+            }
+        }
+    }
+}
+
 // Splits a reply into text and ``` code blocks. A code block's target file is taken from a
 // "File: path" line just before it (the header form the app asks the AI for).
 private fun parseBlocks(content: String): List<ParsedBlock> {
